The task detail bean holds both the number of slots already taken and the task total, but it offers nothing that turns them into what screens need. Each caller subtracts on its own, and if the taken count ever exceeds the total, or either count is missing, the result is a negative or meaningless "remaining" figure. We want the task detail itself to report how many slots are still open, whether the task is full, and how much of it has been taken as a whole percentage. These figures must never go below zero or above the total.

The class is a plain holder that Gson fills from the task detail response. Two of its int fields, validOrderNum and taskNum, describe occupancy: the count already taken and the total number of slots. The comment on validOrderNum already admits the weak spot. Nothing keeps the taken count at or below the total, so anyone who works out what is left by subtracting can end up with a negative number. The detail screen shows the two raw counts side by side. Any screen that wants "slots left", a full flag or a progress figure has to derive it, and each such place would repeat the subtraction and probably forget the clamping.

Occupancy is this bean's own business, so the derived figures belong here, next to the two counts they come from. I want three read-only helpers. getRemainingNum gives the open slots. isFull says whether any slot is left. getTakenPercent gives how far the task has been taken, as a whole number from 0 to 100. All three rest on one private step that clamps the taken count into the range from zero to taskNum. That way the three answers can never disagree with each other.

I considered clamping inside setValidOrderNum instead. That would change what getValidOrderNum returns, and the detail screen prints that value directly. It would also quietly rewrite data the server sent. The raw getters and setters therefore stay exactly as they are. The new helpers read from the fields and never write to them. I also looked at adding a stored remaining field. Gson would then expect or emit it, and I do not want to touch the wire shape at all. Methods carry no state, so Gson's field-based mapping is unaffected. The same goes for any caller that serialises the bean back.

Here is how the edge cases resolve. An unset taskNum reads as 0, and so can a negative one. In both cases no slot can be taken, so getRemainingNum returns 0 and isFull returns true. getTakenPercent returns 0 rather than dividing by zero. Calling a task with no total both "full" and "0 percent taken" looks slightly odd. I still think it is the honest reading: there is nothing to take, and nothing has been taken out of a meaningful total. I will say so in the comments on the helper and on taskNum.

A negative validOrderNum counts as zero taken. Without that, remaining could exceed the total. A taken count above the total counts as exactly the total. The percentage multiplies in long before dividing, so a very large total cannot overflow int. The division truncates, so the percent only reaches 100 when the clamped taken count equals the total.

Two examples show the difference. Take taskNum 10 and validOrderNum 3. Plain subtraction gives 7, and the helpers give remaining 7, isFull false and percent 30, so nothing changes for consistent data. Now take taskNum 10 and validOrderNum 12. Today a caller subtracting gets -2. With the helpers, remaining is 0, isFull is true and percent is 100. A third case, 7 of 9 taken, gives remaining 2 and percent 77, because 700 divided by 9 truncates.

The comments need mending too. The header describes the class as nothing but fields with getters and setters. It should also mention that the class now works out open slots, fullness and progress, with clamping. The validOrderNum comment currently tells the reader that a caller gets a negative number. It should now point to getRemainingNum and give the clamped result for the over-taken case. I will add a short note on getValidOrderNum saying it returns the count exactly as received, so nobody assumes it is clamped. I will also add one on taskNum explaining how an unset total is treated.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The Gson call that builds the bean from the response still maps the same fields. The detail activity's calls to getValidOrderNum, getTaskNum and the rest see the same values. The new methods use only Math.min and arithmetic, so no import is needed. The boolean helper follows the bean naming convention with an "is" prefix. Bean introspection may then see a read-only "full" property, which is harmless here.

A test should pin down the consistent case (10 and 3 giving 7, false, 30), the over-taken case (10 and 12 giving 0, true, 100) and the unset total (0 and 0 giving 0, true, 0). It should also cover a negative taken count (10 and -1 giving 10, false, 0) and the truncating percent (9 and 7 giving 77). Finally, it should check that getValidOrderNum still returns 12 in the over-taken case, so that the raw value is shown to be untouched.

@@ -3,6 +3,9 @@
  * inspection method, how and how much it pays, its content, two time windows, whether it needs
  * manual review, its state and how many of its slots have been taken. All members are plain fields
  * with getters and setters, and the setters store the int codes without any range check.
+ * Besides the plain accessors it works out how many slots are still open, whether the task is full
+ * and how far it has been taken, clamping the taken count so that an inconsistent pair of counts
+ * never yields a negative or oversized figure.
  */
 package com.zenbelor.bean;
 
@@ -43,11 +46,14 @@
      */
     private int checkStatus;//1：待开始 2：进行中
     /**
-     * Nothing here keeps validOrderNum at or below taskNum, so a caller working out what is left,
-     * for example 10 total less 3 taken giving 7, gets a negative number if the taken count ever
-     * exceeds the total.
+     * Nothing here keeps validOrderNum at or below taskNum, and the field itself is never clamped.
+     * A caller working out what is left should use getRemainingNum(): 10 total less 3 taken gives
+     * 7, while 10 total with 12 taken gives 0 rather than a negative number.
      */
     private int validOrderNum;//已领取数量
+    /**
+     * An unset total stays 0; a task whose total is 0 or less is treated as having no open slots.
+     */
     private int taskNum;//任务总数
 
     public String getId() {
@@ -186,6 +192,9 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Returns the taken count exactly as received, which may be negative or exceed taskNum.
+     */
     public int getValidOrderNum() {
         return validOrderNum;
     }
@@ -201,4 +210,41 @@
     public void setTaskNum(int taskNum) {
         this.taskNum = taskNum;
     }
+
+    /**
+     * 已领取数量，限制在 0 到 taskNum 之间
+     */
+    private int clampedTakenNum() {
+        if (taskNum <= 0 || validOrderNum < 0) {
+            return 0;
+        }
+        return Math.min(validOrderNum, taskNum);
+    }
+
+    /**
+     * 剩余可领取数量，never below 0 and never above taskNum; 0 when taskNum is 0 or less.
+     */
+    public int getRemainingNum() {
+        if (taskNum <= 0) {
+            return 0;
+        }
+        return taskNum - clampedTakenNum();
+    }
+
+    /**
+     * 是否已领满：true when no slot is left, including when taskNum is 0 or less.
+     */
+    public boolean isFull() {
+        return getRemainingNum() == 0;
+    }
+
+    /**
+     * 领取进度（0-100，向下取整）；0 when taskNum is 0 or less.
+     */
+    public int getTakenPercent() {
+        if (taskNum <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedTakenNum() * 100 / taskNum);
+    }
 }
